The sort panel can answer more than once for a single opening. If two rows are tapped together, or a row and the holder view, the second tap is still handled after the first has closed the panel. The listener then gets a second dismissal, and possibly a second sort choice that the user never sees being made. Once the panel is hidden, by a tap or by the host, late taps must change nothing and report nothing to the listener. The first tap on an open panel must behave as today, and click tracking on the holder view must continue.

The panel has two ways to be closed by a tap, the row click handler and the click handler on the holder view. Both call hideView and then tell the listener through onDismiss. Neither asks whether the panel is still open when the click arrives. They assume that a hidden panel cannot receive clicks, and that assumption is where the problem starts.

On Android a click is normally posted to the main thread queue when the finger lifts, and a view group can track separate fingers on separate children. Two fingers lifted almost together can therefore queue two clicks before either handler runs. The first handler sets the panel to GONE, but that does not take the other click out of the queue. The second handler then runs against a panel the user already regards as closed.

Take rows 1 and 2, neither of them selected, tapped together. Today the click with index 1 enters the branch for an unselected item, hides the panel and calls onDismiss. The click with index 2 then fetches its own item, finds it unselected too, clears the flag on the current item and goes through the same path. The listener gets two onDismiss calls, and probably two onSortSelected calls with different types, since that branch is presumably where the choice is reported. With the new check the second click returns before it reads the list, so row 1 stands and onDismiss arrives once.

The mixed case is as awkward. If the holder view's click runs first and a click on an unselected row follows, the listener hears onDismiss, then a selection is made on a closed panel, then onDismiss comes again. A host that toggles an arrow or starts a request in these callbacks would probably do so twice. Under the new lines the holder view's click closes the panel and the row click finds it hidden, which leaves exactly one onDismiss and no change of selection.

I want the test to be the view's own visibility rather than a separate boolean. hideView already works by setting GONE, and showView presumably sets VISIBLE, so visibility is the state both handlers change. A flag would have to be kept in step with every caller, including any that calls setVisibility directly. Disabling the rows or removing the listeners after a tap would need undoing at each opening. A time-based debounce would be a guess, and it could swallow a legitimate quick reopening.

The check belongs at the entry of each handler and not inside the step that closes the panel. A listener may well call hideView itself while it is being told about a choice. Today it still receives onDismiss afterwards, and that should stay. If the closing step refused to report on a hidden panel, such a host would lose its dismissal. So the shared closing method hides and reports unconditionally, and the handlers decide beforehand whether the tap counts. Having one method for that sequence also keeps the two paths from drifting apart. A missing listener is still tolerated there.

In the holder view's handler the check has to sit inside the try block. The finally clause passes the join point to ViewOnClickAspect, and an early exit placed before the try would drop that report. Late clicks therefore remain tracked while having no effect on the panel. Calling hideView directly still sends no onDismiss, and I want the interface comments to say so, because the name alone does not tell an implementer. ClassMockListActivity implements the interface through setSortListener, and neither signature changes, so it compiles as before.

A test should open the panel, deliver two row clicks in a row, and expect one onSortSelected and one onDismiss, with the first row selected. The same check with the holder view first should give a single onDismiss and an unchanged selection. It should also cover a click after a direct hideView, which must report nothing, a tap on the already selected row, which must still dismiss, and a second showView, after which taps count again. One more case is a listener that calls hideView during onSortSelected and must still get its onDismiss.

@@ -71,6 +71,22 @@
         this.setVisibility(GONE);
     }
 
+    // A click may already be queued when another one closes the panel, so the click
+    // handlers have to ask whether the panel is still open before they act.
+    private boolean isPanelOpen() {
+        return this.getVisibility() == VISIBLE;
+    }
+
+    // Closes the panel after a tap and reports it. The report does not depend on the
+    // visibility, because the listener may have hidden the panel itself by now.
+    private void closeAfterTap() {
+        this.hideView();
+        ClassOnlineMockSortView.OnSortSelectListener listener = this.sortListener;
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
     public final void setDefaultSortLabel() {
         HomeWorkSortBean item = this.labelList.get(3);
         if (!item.isSelected()) {
@@ -123,6 +139,10 @@
         quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter adapter, View view, int index) {
+                if (!ClassOnlineMockSortView.this.isPanelOpen()) {
+                    return;
+                }
+
                 HomeWorkSortBean item = (HomeWorkSortBean) ClassOnlineMockSortView.access$getLabelList$p(ClassOnlineMockSortView.this)
                         .get(index);
                 if (!item.isSelected()) {
@@ -136,11 +156,7 @@
                     }
                 }
 
-                ClassOnlineMockSortView.this.hideView();
-                ClassOnlineMockSortView.OnSortSelectListener dismissListener = ClassOnlineMockSortView.access$getSortListener$p(ClassOnlineMockSortView.this);
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                ClassOnlineMockSortView.this.closeAfterTap();
 
             }
         });
@@ -161,10 +177,9 @@
             public final void onClick(View view) {
                 JoinPoint point = Factory.makeJP(clickStaticPart, this, this, view);
                 try {
-                    ClassOnlineMockSortView.this.hideView();
-                    ClassOnlineMockSortView.OnSortSelectListener listener = ClassOnlineMockSortView.access$getSortListener$p(ClassOnlineMockSortView.this);
-                    if (listener != null) {
-                        listener.onDismiss();
+                    // Stay inside the try block: late clicks are still reported to the aspect.
+                    if (ClassOnlineMockSortView.this.isPanelOpen()) {
+                        ClassOnlineMockSortView.this.closeAfterTap();
                     }
                 } finally {
                     ViewOnClickAspect.aspectOf().onViewClickAOP(point);
@@ -252,8 +267,10 @@
     }
 
     public interface OnSortSelectListener {
+        // Called at most once per opening, before onDismiss().
         void onSortSelected(@NotNull HomeWorkSortType type);
 
+        // Called once when a tap closes the panel, not when hideView() is called directly.
         void onDismiss();
     }
 }
